The search screen tests only go one way. They switch to the first case, filter down to nothing and back to a match, expand an account group and open a bill. They never check that clearing the query brings the line back with its totals, that clicking the case switch again returns to the empty second case, that an expanded group folds up again, or that the accounts button goes back to the flat list. After filtering, the count text and the restored totals go unchecked. These return paths are what users hit constantly, so they should be covered as firmly as the forward ones.

The fixture seeds one account, "Ali", with a single 2 x 3 line. It opens the search screen from the main screen's button and builds the screen from the captured intent. Both tests then click `incomeCheck` to move from the second case to the first. The first test filters with a `SearchQueryListener` built with screen 0. It checks that "zz" empties the results and that "TI" brings the line back, then opens the bill from the row's name view. The second test presses `accountsButton`, expands the only group and opens the bill from its nested list.

Every step in both tests moves away from the starting state. Nothing leads back. A filter that never reset its totals when the query is cleared would pass. So would a case switch that only ever goes forward, a group row that can expand but not collapse, or an accounts button that shows the groups but can't show the flat list again. These are the paths a user takes most often, and nothing covers them.

The checks after filtering are also thinner than the ones before it. With "zz" the test checks the item count and that `sumText` falls back to "0", but not `countText`. With "TI" it only checks that one item is back. It doesn't check that the sum returns to "6" and the count to "2". A filter could restore the row and leave the totals at their zero fallback, and the test would still pass.

Most of the new checks assert the same three values: the results adapter's item count, the sum text and the count text. The file already writes that triple out by hand twice at the start of the first test, so I want one private helper, `assertResults(int items, String sum, String count)`, next to `assertOpensTheBill`. The two opening triples become two calls. Their comments stay, because they explain why the values are 0 and then 6 and 2. No check is dropped. Each call still asserts the same three values in the same order.

In the existing filter sequence, "zz" becomes `assertResults(0, "0", "0")`. That keeps the item count and the sum fallback and adds the count. Zero for the count is the value the screen already shows for the second case, which has no lines, so it is the same empty-totals state. "TI" becomes `assertResults(1, "6", "2")`, so the case-insensitive match has to restore the totals as well as the row. I adjust the comment below "zz" to say that both the sum and the count fall back.

For the query, a new test follows the same route up to "zz" and then sends an empty string. An empty query should filter nothing. Today the screen goes from 1, "6", "2" to 0, "0", "0" with "zz", and nothing states what "" gives. The new test pins it back to 1, "6", "2". This matches what users do when they delete the search text, and it catches a listener that treats "" as a term matching nothing.

For the case switch, a separate test clicks `incomeCheck` once, expects 1, "6", "2", then clicks again and expects 0, "0", "0". The header already describes `incomeCheck` as switching the case, and the first test starts in the second case with zero totals, so a second click should land there again. I keep this in its own test so a failure points at the toggle and not at the filter.

The groups test is the third addition. After switching to the first case and pressing `accountsButton`, I take the first laid-out child of `groupsList` and keep references to its `clickableRow` and its `transactionList`. The first click on the row must show the bill list, as the existing test checks. A second click on the same row must hide it, so its visibility returns to `View.GONE`. Then a second press of `accountsButton` must swap the lists back. `resultsList` becomes `VISIBLE` and `groupsList` becomes `GONE`, the mirror of what the existing test asserts after the first press. The flat results should still show the line with its totals, 1, "6", "2", because switching views shouldn't touch the case or the data.

A few edge cases remain. I hold the `transactionList` reference from the same group view across both clicks. The existing test shows that the bill list is nested inside the group view, so checking that one view catches a collapse that fails to hide it. I don't lay out the nested list again before collapsing, because only its visibility matters there. None of the new tests call `MainActivityTest.settle()` after clicks. The existing tests don't either, and they read the adapters and texts straight after `performClick`, so the screen probably updates synchronously in these paths. I build each listener with 0, the search screen, as the existing comment says. Screen 1 stays the storage test's business.

I considered adding the return paths to the end of the two existing tests. But the first test already ends by opening the bill. Once it starts another activity, further checks on the search screen would be harder to read. The second test ends the same way. Separate tests keep each return path easy to name and to diagnose, and they reuse `open()` unchanged. No new imports are needed. `View`, `RecyclerView`, `SearchQueryListener` and `assertEquals` are already imported, and `MainActivityTest.laidOut` is already called the same way.

Finally, the header comment lists what the tests check. I extend it with one sentence naming the return paths now covered: clearing the query, clicking `incomeCheck` again, collapsing a group and pressing the accounts button a second time. I also note that `assertResults` checks the adapter count, sum and count together. That keeps the description accurate for anyone reading the file from the top.

@@ -4,7 +4,9 @@
  * incomeCheck and filter through a SearchQueryListener built for the screen. They check the
  * adapter counts, the sum and the count text. Both the flat results list and the expandable
  * account groups must end by starting the bill screen with id 1 and the account name, which
- * assertOpensTheBill checks.
+ * assertOpensTheBill checks. assertResults checks the adapter count, the sum and the count text
+ * together. The ways back are covered too: clearing the query, clicking incomeCheck again,
+ * collapsing a group and pressing the accounts button a second time.
  */
 package com.jalvitia.caculator;
 
@@ -52,29 +54,31 @@
         assertEquals("Ali", started.getStringExtra("com.jalvitia.caculator.extraname"));
     }
 
+    private void assertResults(int items, String sum, String count) {
+        assertEquals(items, search.resultsAdapter.getItemCount());
+        assertEquals(sum, search.sumText.getText().toString());
+        assertEquals(count, search.countText.getText().toString());
+    }
+
     @Test
     public void theLinesOfACaseAreSearchedWithTheirTotalsAndOpenTheirBill() {
         open();
         // The second case is shown first, with its totals; the test's line is of the first.
-        assertEquals(0, search.resultsAdapter.getItemCount());
-        assertEquals("0", search.sumText.getText().toString());
-        assertEquals("0", search.countText.getText().toString());
+        assertResults(0, "0", "0");
         search.incomeCheck.performClick();
-        assertEquals(1, search.resultsAdapter.getItemCount());
-        assertEquals("6", search.sumText.getText().toString());
         // The sum 6 is 2 x 3, and the count 2 matches the line's amount; there is only one line.
-        assertEquals("2", search.countText.getText().toString());
+        assertResults(1, "6", "2");
 
         // The second argument picks which screen the listener filters. This test passes 0 for
         // search and the storage test passes 1.
         SearchQueryListener listener = new SearchQueryListener(search, 0);
         listener.onQueryTextChange("zz");
-        assertEquals(0, search.resultsAdapter.getItemCount());
-        // With no match, the sum falls back to "0".
-        assertEquals("0", search.sumText.getText().toString());
-        // Upper-case "TI" still finds the seeded label and category, so the match ignores case.
+        // With no match, the sum and the count fall back to "0".
+        assertResults(0, "0", "0");
+        // Upper-case "TI" still finds the seeded label and category, so the match ignores case,
+        // and the line's totals come back with it.
         listener.onQueryTextChange("TI");
-        assertEquals(1, search.resultsAdapter.getItemCount());
+        assertResults(1, "6", "2");
 
         // The row's name view carries the click that opens the bill.
         MainActivityTest.laidOut(search.resultsList).getChildAt(0).findViewById(R.id.tvName).performClick();
@@ -101,4 +105,47 @@
         MainActivityTest.laidOut(bills).getChildAt(0).findViewById(R.id.rowLayout).performClick();
         assertOpensTheBill();
     }
+
+    @Test
+    public void clearingTheQueryBringsBackTheLineWithItsTotals() {
+        open();
+        search.incomeCheck.performClick();
+        SearchQueryListener listener = new SearchQueryListener(search, 0);
+        listener.onQueryTextChange("zz");
+        assertResults(0, "0", "0");
+        // An empty query filters nothing, so the line and its totals return.
+        listener.onQueryTextChange("");
+        assertResults(1, "6", "2");
+    }
+
+    @Test
+    public void clickingIncomeCheckAgainReturnsToTheEmptySecondCase() {
+        open();
+        search.incomeCheck.performClick();
+        assertResults(1, "6", "2");
+        // A second click returns to the second case, which has no lines.
+        search.incomeCheck.performClick();
+        assertResults(0, "0", "0");
+    }
+
+    @Test
+    public void aGroupCollapsesAndTheAccountsButtonRestoresTheFlatResults() {
+        open();
+        search.incomeCheck.performClick();
+        search.accountsButton.performClick();
+        View group = MainActivityTest.laidOut(search.groupsList).getChildAt(0);
+        View row = group.findViewById(R.id.clickableRow);
+        RecyclerView bills = group.findViewById(R.id.transactionList);
+        row.performClick();
+        assertEquals(View.VISIBLE, bills.getVisibility());
+        // A second click on the same row folds its bill list away again.
+        row.performClick();
+        assertEquals(View.GONE, bills.getVisibility());
+
+        // A second press of the accounts button brings the flat results back, unchanged.
+        search.accountsButton.performClick();
+        assertEquals(View.VISIBLE, search.resultsList.getVisibility());
+        assertEquals(View.GONE, search.groupsList.getVisibility());
+        assertResults(1, "6", "2");
+    }
 }
